Error messages for failed network calls often come out as "Unknown Error" when the real cause is a plain connection problem. The display-message lookup only looks one level below a runtime exception. A timeout or refused connection that is wrapped twice, or wrapped in a checked exception, is therefore never recognised, and the user sees a meaningless text instead of the "network not working" message. The lookup should recognise a known failure wherever it sits in the cause chain. Cyclic cause chains must not hang it. Today's results for unwrapped and singly wrapped exceptions must stay the same.

Today getDisplayMessage starts with a single unwrapping step. If the throwable is a RuntimeException but not a JsonSyntaxException, and it has a cause, the method replaces it with that cause. The instanceof chain then runs once against whatever is left. That is the whole lookup. At most one level is ever peeled off, and only from a runtime exception.

That leaves two gaps. The first is depth. Asynchronous plumbing often wraps an error more than once, for example one RuntimeException around another around the real failure. Take a RuntimeException whose cause is a RuntimeException whose cause is a java.net.SocketTimeoutException. The unwrap step reaches the middle RuntimeException, which matches nothing, and the result is "Unknown Error". The timeout is never seen.

The second gap is the kind of wrapper. A checked wrapper is never unwrapped, such as a java.util.concurrent.ExecutionException around a java.net.ConnectException. It falls straight through the chain to "Unknown Error". In both cases the information the user needs is right there in the cause chain. The code simply stops looking too early.

I want the method to walk the chain: test the throwable itself, then its cause, then that cause's cause, and return the first message any link produces. To keep that readable, I move the existing instanceof chain into its own private method, getKnownMessage. It answers for one throwable only and returns null when nothing matches. getDisplayMessage becomes a short loop around it, and the "Unknown Error" fallback moves into that loop's exit. The chain itself, its order and every string it returns stay as they are. Only the final line of the chain changes, from returning "Unknown Error" to returning null, so the loop can tell a miss from a hit.

Another option is to keep the current shape and make the unwrap step loop down to the innermost cause before matching. I do not want that. It would throw away wrappers that are themselves meaningful. A JsonSyntaxException usually carries a Gson MalformedJsonException as its cause, and that is an IOException the chain does not know. Unwrapping all the way would turn today's "数据错误" into "Unknown Error". The present code already protects against this for one level by excluding JsonSyntaxException from the unwrap. Testing outermost first gives that protection at every level for free, so the special case in the condition can go. Matching the first recognised link, from the outside in, keeps the most specific information that is actually classified.

Cause chains can loop. Throwable.getCause returns null when the cause is the throwable itself, but nothing stops A and B from naming each other through initCause. So I bound the walk with a private constant, MAX_CAUSE_DEPTH, set to 10. The loop runs while the current link is non-null and the depth counter is below that bound. At most ten links are tested. A cycle of unrecognised exceptions then ends in "Unknown Error" instead of spinning. I prefer a depth bound to an identity set of visited throwables. It needs no extra imports or allocation, and any real chain worth classifying is far shorter than ten links.

The mContext assignment keeps its place in spirit. It still happens on every call to getDisplayMessage, before any lookup, so the localized branches in getKnownMessage can call getString on it. The field's own comment stays true. A null argument behaves as before: the loop body never runs, mContext is still assigned, and the result is "Unknown Error", just as the instanceof chain produced for null today.

For existing inputs the results should not move. An unwrapped ConnectException, HttpException, JsonSyntaxException or ResultException is matched at depth zero, as now. A plain RuntimeException wrapping a SocketTimeoutException fails at the outer link and matches at the cause, giving the same error_net_not_work string as the old single unwrap. A RuntimeException around an unrelated IllegalStateException with no further cause still yields "Unknown Error". A RuntimeException around a JsonSyntaxException still yields "数据错误".

There is one theoretical ordering difference. Take a runtime exception that is itself recognised, other than JsonSyntaxException, and that also carries a cause. Today it would be judged by its cause alone; now it is judged by itself first. The recognised runtime types besides JsonSyntaxException are HttpException and ResultException. The old comment already states that the ResultException constructors set no cause. Retrofit probably builds HttpException from a response without a cause as well. So in practice this path should not occur, and if it does, reporting the wrapper's own classification is the more sensible answer. I rewrite the comment above the ResultException check, because its talk of not being "unwrapped above" no longer describes anything. It should say that a ResultException is recognised at whatever level of the chain it sits.

The file header comment also has to change. It says getDisplayMessage "may unwrap one level of cause" before testing, which becomes false. The new wording says the throwable and then each of its causes, up to a fixed depth, are tested against the chain, and the first match wins. The rest of that paragraph, about shared network strings, JSON text, ResultException mapping and the "Unknown Error" fallback, is still accurate. The comment about SocketException subclasses inside the chain also stays correct, since the chain's order is untouched.

Two examples show the new behaviour. For RuntimeException → RuntimeException → SocketTimeoutException, the old code returns "Unknown Error". The new code tests the two wrappers, gets null twice, and on the third link returns mContext.getString(R.string.error_net_not_work). For ExecutionException → ConnectException, the old code never unwraps and returns "Unknown Error". The new code gets null on the ExecutionException and returns the network string on the ConnectException.

Tests should pin down several cases: those two wrapped cases; a JsonSyntaxException whose cause is an IOException, which must still give "数据错误"; a RuntimeException around a ResultException with result 50001, which must give "参数错误"; and a two-element cause cycle of plain RuntimeExceptions, which must return "Unknown Error" promptly. A chain whose only known link is deeper than ten should also give "Unknown Error", which documents the bound. The public signatures of both getDisplayMessage overloads stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns a throwable from a network call into a message string for display. getDisplayMessage may
- * unwrap one level of cause, then tests the result against a fixed chain of instanceof checks and
- * returns at the first match. Network and HTTP failures share one localized string, while JSON
- * parse errors and ResultException codes get their own text. Anything else falls through to
- * "Unknown Error", and ResultException codes are mapped by getNetErrorResultString.
+ * Turns a throwable from a network call into a message string for display. getDisplayMessage
+ * tests the throwable and then each of its causes, up to a fixed depth, against a fixed chain of
+ * instanceof checks and returns at the first match. Network and HTTP failures share one localized
+ * string, while JSON parse errors and ResultException codes get their own text. Anything else
+ * falls through to "Unknown Error", and ResultException codes are mapped by
+ * getNetErrorResultString.
  */
 package com.torraren.smart.net.exception;
 
@@ -24,18 +25,36 @@
      */
     private static Context mContext ;
 
+    /**
+     * Upper bound on how many links of a cause chain are inspected, so that a chain that loops
+     * back on itself cannot keep the lookup running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String getDisplayMessage(Throwable e) {
-        // Only a RuntimeException other than JsonSyntaxException with a cause is unwrapped, and
-        // only one level; it is then matched by that cause alone.
-        if (e instanceof RuntimeException && !(e instanceof JsonSyntaxException)) {
-            if (e.getCause() != null){
-                e = e.getCause();
-            }
-        }
-        // Set after unwrapping and before the first lookup; every localized branch below calls
-        // getString on it.
+        // Set before the first lookup; every localized branch in getKnownMessage calls getString
+        // on it.
         mContext = AppApplication.getContext();
 
+        // The throwable itself is tested first, then each cause in turn, so a known failure is
+        // still recognized when it is wrapped several times or wrapped by a checked exception,
+        // while a recognized wrapper such as JsonSyntaxException keeps its own message.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = getKnownMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "Unknown Error";
+    }
+
+    /**
+     * Returns the display message for a throwable of a known kind, or null when it matches none
+     * of the checks below. Causes are not looked at here.
+     */
+    private static String getKnownMessage(Throwable e) {
         if (e instanceof java.net.BindException) {
             return mContext.getString(R.string.error_net_not_work);
         }
@@ -87,12 +106,12 @@
             return "数据错误";
         }
 
-        // The ResultException constructors set no cause, so such an exception is not unwrapped
-        // above and reaches this check as itself.
+        // A ResultException is recognized as itself at whichever level of the cause chain
+        // getDisplayMessage reaches it.
         if (e instanceof ResultException) {
             return getNetErrorResultString((ResultException) e);
         }
-        return "Unknown Error";
+        return null;
     }
 
     public static void getDisplayMessage() {
